The device walk tests only look at the run log and alarm history right after an alarm has been added. Nothing checks what these screens show when no alarm is added. Nothing checks how several new alarms are ordered either. A backend or adapter that repeats the older entry, drops it, or puts the first-added alarm on top would still pass. I want cases that pin both lists with no added alarm and with two added alarms, newest first and the older entry last, and that check the exact row count. The shared walk to the detector and the electrical device should not be copied once per case.

Each test calls building(system). It logs in as role 1, opens the first unit, opens one of its four system rows and clicks the first building. Then two tests go further. The detector test takes row 2 of the fire alarm list, clicks its ll_d_yc, waits for "XF-D-0002" and selects the "运行日志" tab. The electrical test opens the single row of the electrical list, waits for "DQ-0001" and then clicks titlebar_right_text to reach CommAlarmHistoryActivity. Both walks are written inline in the test that uses them.

Both tests call backend.deviceAlarm before the walk and then check two rows. In the detector test, row 0 of recycler_d_runlog is "3层走廊烟感再次火警" and row 1 is "A座3层走廊烟雾浓度超限". In the electrical test, row 0 of mrecyclerview is "漏电流超限：350mA" and row 1 is "漏电流超限：320mA". The comments call the second row "the older one", so the fixture seems to hold exactly one older entry per device.

That leaves two gaps. The first is the case with no added alarm. No test opens these screens without calling deviceAlarm first. A list that shows the fixture entry twice, or shows nothing until some alarm is added, is never exercised. The second is ordering. With one added alarm, "newest first" cannot be told apart from "added alarms above fixture data, in the order they were added". An adapter that prepends from an ascending list would pass today.

Neither test checks the length of a list. rows(activity, id, n) is probably a wait that returns once n rows exist. It is probably not a strict count, so a third stray row would go unnoticed. I plan to read rv.getAdapter().getItemCount() and compare it to the expected number. That is a plain RecyclerView call, and the file already reads views from the test thread through text().

I want four new cases, and each needs the same walk as an existing test. Copying the five to eight walk lines into each one would make a change to the walk a six-place job. So I will pull the walks into private static helpers next to building(), in the style of that method.

The detector walk has a wrinkle. The host part of the existing test clicks ll_d_zhuji on the same detector row after opening the device. So one helper returns that row: it runs building(0), waits for the four fire alarm rows and returns row 2. A second helper takes the row, opens the device, waits for "XF-D-0002" and selects the "运行日志" tab through secondTab. The existing test keeps its row in detector and still clicks ll_d_zhuji on it later. The new cases just nest the two calls.

For the electrical side, one helper runs building(1) and returns the device screen once "DQ-0001" shows. Another clicks titlebar_right_text and returns the history recycler after waiting for a given number of rows. The existing electrical test shrinks to these two calls around its readings assertions. Its assertions stay as they are: "30.0mA", the range text, 350mA then 320mA.

I also considered passing a flag into building() to choose the whole path. That would mix two different screen classes into one method, and building(system) is documented as the shared prefix. Separate small helpers keep that contract.

The new detector cases work like this. The first adds nothing, waits for one run log row and expects row 0 to be "A座3层走廊烟雾浓度超限", with an item count of exactly 1. The second adds "3层走廊烟感首次复报" and then "3层走廊烟感再次火警" for the same detector XF-D-0002, with the other arguments the same as the existing call. It waits for three rows and expects, in order, "3层走廊烟感再次火警", "3层走廊烟感首次复报" and "A座3层走廊烟雾浓度超限", with a count of 3.

Under the present tests, a run log that put the first-added alarm above a later one would never be caught. Under the new case it fails on row 0.

The electrical side mirrors this. With no added alarm, the history should hold only "漏电流超限：320mA", count 1. After adding "漏电流超限：340mA" and then "漏电流超限：360mA" through deviceAlarm(1, 1, ...) for DQ-0001, the history should read 360mA, 340mA, 320mA, count 3. I leave the readings out of the new electrical cases because the existing test already pins them.

One edge case is the timing of two alarms added back to back. If the backend stamped both with the same time, their order would depend on its sort. The backend probably stamps or numbers alarms in call order, since the existing test already relies on an added alarm sorting above fixture data. The count checks come after the row checks, so a short list fails with a clear wait on rows and not with a bare number mismatch.

The count check only adds an assertion. It goes only into the new cases. Each test starts its own login through loginAs, and the cases without an added alarm call no backend setup. So they probably see the bare fixture, assuming the base class resets the backend between tests as the existing pair already requires. The header comment says that two tests add an alarm. That will no longer be true, so I will reword it to cover cases that add one or two alarms and cases that add none.

@@ -1,8 +1,9 @@
 /*
  * Walks, logged in as role 1, from the home's device entry to a unit's fire systems and then to
  * one building's devices. It checks rows of device lists, the tabs of a device's detail, a host's
- * sub-devices and an electrical device's readings and alarm history. Two tests first add an alarm
- * through backend.deviceAlarm, so the lists must show it before the older data. building(system)
+ * sub-devices and an electrical device's readings and alarm history. Some tests first add one or
+ * two alarms through backend.deviceAlarm, so the lists must show them newest first before the
+ * older data; others add none, so the lists must hold the older data alone. building(system)
  * is the shared path, and each test then takes the screen that the chosen system opens.
  */
 package com.velmetix.twapp.device;
@@ -46,6 +47,43 @@
         click(((LinearLayout) row.findViewById(R.id.ll_building)).getChildAt(0));
     }
 
+    /** The detector row of the fire alarm list: the third of the first building's four devices. */
+    private static View detectorRow() {
+        building(0);
+        XFSystemDetailListActivity list = next(XFSystemDetailListActivity.class);
+        return row(rows(list, R.id.recycler_danwei, 4), 2);
+    }
+
+    /** The detector's own detail, opened from its row's ll_d_yc, with the run log tab selected. */
+    private static XFSystemDetailYCActivity detectorLog(View detector) {
+        click(detector.findViewById(R.id.ll_d_yc));
+        XFSystemDetailYCActivity device = next(XFSystemDetailYCActivity.class);
+        waitForText(device, "XF-D-0002");
+        secondTab(device, "运行日志");
+        return device;
+    }
+
+    /** The first building's only electrical device, once its code is shown. */
+    private static XFSystemDetailElecActivity elecDevice() {
+        building(1);
+        XFSystemElecDetailListActivity list = next(XFSystemElecDetailListActivity.class);
+        click(row(rows(list, R.id.recycler_danwei, 1), 0));
+        XFSystemDetailElecActivity device = next(XFSystemDetailElecActivity.class);
+        waitForText(device, "DQ-0001");
+        return device;
+    }
+
+    /** The alarm history opened from the device's title bar, once it holds count rows. */
+    private static RecyclerView alarmHistory(XFSystemDetailElecActivity device, int count) {
+        click(device.findViewById(R.id.titlebar_right_text));
+        return rows(next(CommAlarmHistoryActivity.class), R.id.mrecyclerview, count);
+    }
+
+    /** rows() waits for the rows to appear; this also checks that no more than count arrived. */
+    private static void exactly(RecyclerView rv, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     /**
      * The tab's title is checked before it is selected, so a change in tab order fails here and
      * not in a later wait for rows.
@@ -78,14 +116,8 @@
         // The alarm is added before the screens open. The run log must then list its description
         // first, above the older one.
         backend.deviceAlarm(1, 0, "A座3层烟感火警", "3层走廊烟感再次火警", "点型感烟探测器", "感烟探测器", "XF-D-0002");
-        building(0);
-        XFSystemDetailListActivity list = next(XFSystemDetailListActivity.class);
-        View detector = row(rows(list, R.id.recycler_danwei, 4), 2);
-        click(detector.findViewById(R.id.ll_d_yc));
-        XFSystemDetailYCActivity device = next(XFSystemDetailYCActivity.class);
-        waitForText(device, "XF-D-0002");
-        secondTab(device, "运行日志");
-        RecyclerView log = rows(device, R.id.recycler_d_runlog, 2);
+        View detector = detectorRow();
+        RecyclerView log = rows(detectorLog(detector), R.id.recycler_d_runlog, 2);
         assertEquals("3层走廊烟感再次火警", text(row(log, 0), R.id.tv_d_title));
         assertEquals("A座3层走廊烟雾浓度超限", text(row(log, 1), R.id.tv_d_title));
         // ll_d_zhuji on the same detector row opens its host. The host's second tab is "子设备",
@@ -98,20 +130,54 @@
     }
 
     @Test
+    public void showsOnlyTheOlderRunLogEntryWhenNoAlarmIsAdded() {
+        RecyclerView log = rows(detectorLog(detectorRow()), R.id.recycler_d_runlog, 1);
+        assertEquals("A座3层走廊烟雾浓度超限", text(row(log, 0), R.id.tv_d_title));
+        exactly(log, 1);
+    }
+
+    @Test
+    public void listsTwoAddedAlarmsNewestFirstInTheRunLog() {
+        // Two alarms on the same detector: the later one leads, the earlier one follows and the
+        // older entry stays last.
+        backend.deviceAlarm(1, 0, "A座3层烟感火警", "3层走廊烟感首次复报", "点型感烟探测器", "感烟探测器", "XF-D-0002");
+        backend.deviceAlarm(1, 0, "A座3层烟感火警", "3层走廊烟感再次火警", "点型感烟探测器", "感烟探测器", "XF-D-0002");
+        RecyclerView log = rows(detectorLog(detectorRow()), R.id.recycler_d_runlog, 3);
+        assertEquals("3层走廊烟感再次火警", text(row(log, 0), R.id.tv_d_title));
+        assertEquals("3层走廊烟感首次复报", text(row(log, 1), R.id.tv_d_title));
+        assertEquals("A座3层走廊烟雾浓度超限", text(row(log, 2), R.id.tv_d_title));
+        exactly(log, 3);
+    }
+
+    @Test
     public void listsTheSmartDevicesOfATypeAndShowsOnesReadingsAndAlarms() {
         // The added alarm must appear first in the history, above the older 320mA one.
         backend.deviceAlarm(1, 1, "A座配电间漏电", "漏电流超限：350mA", "电气火灾监控探测器", "电气火灾监控", "DQ-0001");
-        building(1);
-        XFSystemElecDetailListActivity list = next(XFSystemElecDetailListActivity.class);
-        click(row(rows(list, R.id.recycler_danwei, 1), 0));
-        XFSystemDetailElecActivity device = next(XFSystemDetailElecActivity.class);
-        waitForText(device, "DQ-0001");
+        XFSystemDetailElecActivity device = elecDevice();
         // Readings sit in the device screen's own layout, so they are read through its decor view.
         assertEquals("30.0mA", text(device.getWindow().getDecorView(), R.id.tv_d_elec));
         assertEquals("漏电值参考范围：0.0~300.0mA", text(device.getWindow().getDecorView(), R.id.tv_d_elec_range));
-        click(device.findViewById(R.id.titlebar_right_text));
-        RecyclerView alarms = rows(next(CommAlarmHistoryActivity.class), R.id.mrecyclerview, 2);
+        RecyclerView alarms = alarmHistory(device, 2);
         assertEquals("漏电流超限：350mA", text(row(alarms, 0), R.id.tv_alarm_desc));
         assertEquals("漏电流超限：320mA", text(row(alarms, 1), R.id.tv_alarm_desc));
     }
+
+    @Test
+    public void showsOnlyTheOlderAlarmOfAnElectricalDeviceWhenNoneIsAdded() {
+        RecyclerView alarms = alarmHistory(elecDevice(), 1);
+        assertEquals("漏电流超限：320mA", text(row(alarms, 0), R.id.tv_alarm_desc));
+        exactly(alarms, 1);
+    }
+
+    @Test
+    public void listsTwoAddedElectricalAlarmsNewestFirst() {
+        // The later 360mA alarm leads, the earlier 340mA one follows and the older 320mA one stays last.
+        backend.deviceAlarm(1, 1, "A座配电间漏电", "漏电流超限：340mA", "电气火灾监控探测器", "电气火灾监控", "DQ-0001");
+        backend.deviceAlarm(1, 1, "A座配电间漏电", "漏电流超限：360mA", "电气火灾监控探测器", "电气火灾监控", "DQ-0001");
+        RecyclerView alarms = alarmHistory(elecDevice(), 3);
+        assertEquals("漏电流超限：360mA", text(row(alarms, 0), R.id.tv_alarm_desc));
+        assertEquals("漏电流超限：340mA", text(row(alarms, 1), R.id.tv_alarm_desc));
+        assertEquals("漏电流超限：320mA", text(row(alarms, 2), R.id.tv_alarm_desc));
+        exactly(alarms, 3);
+    }
 }
